Once a category list load has started, the subcategory screen cannot abandon it short of tearing down the whole presenter. If the user moves to another category type while a load is running, the outdated answer still arrives and can mix with the new one. Let the screen drop its waiting list loads, with the wait indicator removed, while later loads and a running logout keep working.

Every list subscription goes into disposable, the CompositeDisposable shared by both requests. Its own comment says that anything added after disposal is disposed at once, so disposing it is only good for the end of the presenter's life. Between the start of a list load and its answer, the presenter offers nothing smaller. The screen calls Get_List with a category type and uuid that it holds in fields, and it asks for further pages later, so two loads for different selections can probably overlap.

Take Get_List(1, 0, 2, "a") followed by Get_List(1, 0, 3, "b") before the first answer is in. Today both subscriptions sit in disposable and both answers reach onNext, in whatever order the server returns them, so level 2 data can land after level 3 data. With the new Cancel_List called between the two, the first subscription is disposed, the indicator is taken down, and the second call shows it again and is the only one to report.

I could make Get_List drop its predecessor automatically, but a caller that deliberately has two pages loading would then silently lose one. An explicit call leaves present callers with exactly what they get now. Clearing disposable itself would keep it usable, yet it would also kill a logout in progress. So list requests get their own CompositeDisposable, listRequests, which is placed inside disposable. Disposing the outer one still disposes every list request, and a list request added after that is still disposed immediately, because the inner group is disposed too.

The indicator needs care. Cancelled observers receive no further callback, so neither onNext nor onError will call removeWait for them, and Cancel_List has to do it. It should do so only when something is actually waiting. A CompositeDisposable does not forget finished subscriptions by itself, so the observer keeps its own Disposable and takes it out with delete at the start of onNext and onError. Doing that before the view is told means a view that cancels from inside a callback does not get a second removeWait for the load that has just answered. With no load waiting, size() is 0 and Cancel_List does nothing; after the outer group is disposed, size() is also 0, so a destroyed view is left alone. If several loads are waiting, one call drops them all and removes the indicator once. Like the observers, which run on the main thread, it is meant to be called from there.

A test should pin down that a cancelled load yields one removeWait and no result or failure callback, that a Get_List made afterwards delivers normally, that cancelling when idle or after an answer never touches the view, and that a logout in flight still reports. It should also check that two overlapping loads without a cancel both deliver, as they do now.

@@ -30,6 +30,11 @@
      * once, so make a new presenter rather than reuse one after onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * List requests still waiting for an answer. Held inside disposable, so disposing that covers
+     * them too, while clearing this group leaves a logout alone.
+     */
+    private CompositeDisposable listRequests;
     private RetrofitApiInterface retrofitApiInterface;
 
     public SubCategoryPresenter(RetrofitApiInterface retrofitApiInterface, SubCategoryView categoryView, UnauthorizedView unauthorizedView) {
@@ -37,6 +42,22 @@
         this.categoryView = categoryView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        listRequests = new CompositeDisposable();
+        disposable.add(listRequests);
+    }
+
+    /**
+     * Abandons every list request still waiting for an answer and removes the wait indicator.
+     * None of them reports to the view afterwards. The presenter stays usable, so Get_List can
+     * be called again right away. Call it on the main thread.
+     */
+    public void Cancel_List() {
+        // No request is waiting, so there is no indicator to take down.
+        if (listRequests.size() == 0)
+            return;
+        // clear() disposes the requests but, unlike dispose(), lets the group accept new ones.
+        listRequests.clear();
+        categoryView.removeWait();
     }
 
 
@@ -49,13 +70,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Category>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        listRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Category> response) {
+                        // Answered, so Cancel_List must no longer count it as waiting.
+                        listRequests.delete(request);
                         categoryView.removeWait();
                         // Only 200 counts as success. A 401 hands control to the logout handling
                         // without passing a body, and any other code, including other 2xx codes,
@@ -70,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequests.delete(request);
                         categoryView.removeWait();
                         categoryView.onFailure(e.getMessage());
                     }
